The message filter page receives its devices in whatever order the caller's list has them. With many devices, the one that is already selected can sit far down the array, and offline devices are mixed in with the online ones. Please have the page receive the selected device first, then the online devices, then the offline ones. Within each of these groups the caller's order should stay as it is, and the caller's own list must not be rearranged. The fields sent for each device and their values should keep their present meaning.

Today `goToMessageFilter` walks `deviceList` with a plain `for` loop and builds one JSON object per device. Each object is appended to `rnDeviceList` as it is built, so the array has exactly the caller's order. The `selected` flag is worked out inside that loop, at the very end of each pass, and it has no influence on where the device ends up. The same holds for `isOnline`: it is sent, but it does not affect position.

That is awkward for a page whose job is choosing a device. The page probably renders the array in the order it receives it, so a selected device near the end of a long list is likely to start out of sight. The native side already has everything it needs to do better, namely the serial to preselect and the online state of each device. Ordering the array here also leaves the field names and the string flags untouched, so the page needs no new contract.

Take a list of four devices: A1 offline, B2 online, C3 offline and D4 online, with `serial` equal to "C3". Under the present lines the array is A1, B2, C3, D4, and only the third object has `selected` set to "1". With the new lines C3 gets rank 0, B2 and D4 get rank 1, and A1 gets rank 2. The array becomes C3, B2, D4, A1. C3 still has `isOnline` set to "0", because being selected decides only its place and not its flags.

Now take the same four devices with a `serial` that matches none of them, for example an empty string. Today the order is again A1, B2, C3, D4, with `selected` set to "0" everywhere. Afterwards it is B2, D4, A1, C3, still with nothing selected. The online devices simply move to the front, which is a sensible start when there is no previous choice. The result is an ordering rule with no special case for a missing match.

The most direct way would be to sort `deviceList` itself, since the parameter is a `MutableList`. I reject that because it would rearrange a list that belongs to the caller, who may well be using it for something else, such as another screen. `sortedBy` returns a new list and leaves the input alone. It is also documented as stable, and that is what keeps B2 ahead of D4 and A1 ahead of C3 in the examples without a secondary key.

The second choice is where the flags are read. Sorting the `DeviceInfoEx` objects directly with a selector that asks for `isOnline` would evaluate that property many times during one sort. A device's online state can probably change while the app runs, and a key that changes in the middle of a sort can produce a wrong order or even make the sort algorithm throw. It could also leave a device placed among the online ones while the JSON says "0". So I read both flags once per device into a small private `FilterRow`, and I use that row for both the rank and the JSON. Position and flags then always agree.

The rank is a three-way `when` on the row: selected first, then online, then everything else. I prefer three named constants to two chained comparisons on booleans, because false sorts before true and the reader would have to invert each condition mentally. The constants are private to the class, since nothing outside needs them.

The matching rule must not shift while it moves. Today every device whose `deviceSerial` equals `serial` is marked selected, and I keep the same `equals` call. If two entries share the serial, both are still marked. Both also come to the front, in the order in which the caller listed them. An empty device list yields no rows, and the array stays empty as it does now.

There is one side effect in the error path. A `JSONException` ends the loop, and the devices added up to that point are still sent. That rule does not change, but "up to that point" now refers to the new order, so the selected device is the first to get in rather than whichever device the caller happened to put first. I consider that an improvement, and the existing comment above the `try` remains accurate.

Some comments need attention. The remark about every matching device being selected belongs with the code that now does the matching, so it moves to the ordering function and gains the sentence about position. The description at the top of the file should state the order of the array, and `goToMessageFilter` deserves a short KDoc, because the order is something a caller will notice on the page and would otherwise have to discover by reading the implementation.

A test should capture the started Intent, parse its `deviceList` extra and compare the sequence of `serialNo` values for both examples above. It should also check that the caller's list still reads A1, B2, C3, D4 after the call, and that a selected offline device comes first with `isOnline` equal to "0". A case with two entries that share the selected serial would pin down that both are marked and that they keep their relative order. What remains to be checked on the React Native side is whether `messageSelect` applies an ordering of its own, since that would hide this one.

@@ -2,7 +2,8 @@
  * Opens the React Native message filter page for choosing a device and a date, and is reached
  * through the router path. It turns the device list into a JSON array of name, online flag,
  * serial, model, subtitle and selected flag, and passes that array as a string extra together with
- * the date. The launching Intent carries the same shared extras that BaseReactIntent adds, plus
+ * the date. The array starts with the selected device, followed by the online and then by the
+ * offline devices. The launching Intent carries the same shared extras that BaseReactIntent adds, plus
  * fixed biz and entry names.
  */
 package com.hikvision.hikconnect.reactnative.arouter
@@ -27,9 +28,25 @@
 
 @Route(path = "/reactnative/messagefilter")
 class MessageFilterServiceImpl : MessageFilterService {
+    private companion object {
+        // Places of the device groups on the page; the lowest rank comes first.
+        const val RANK_SELECTED = 0
+        const val RANK_ONLINE = 1
+        const val RANK_OFFLINE = 2
+    }
+
     override fun init(context: Context) {
     }
 
+    /**
+     * Opens the filter page with the selected device first, then the online devices and then the
+     * offline ones. Within each of these groups the order of [deviceList] is kept, and
+     * [deviceList] itself is not rearranged.
+     *
+     * @param deviceList devices offered on the page
+     * @param serial     serial of the device to mark as selected
+     * @param selectDate date passed on to the page
+     */
     override fun goToMessageFilter(
         context: Context,
         deviceList: MutableList<DeviceInfoEx>,
@@ -44,11 +61,12 @@
         // A JSONException stops the loop, but devices added before it are still sent, because the
         // array is serialised after the catch.
         try {
-            for (deviceInfo in deviceList) {
+            for (row in orderForFilter(deviceList, serial)) {
+                val deviceInfo = row.deviceInfo
                 val device = JSONObject()
                 device.put("deviceName", deviceInfo.deviceName)
                 // Flags are sent as the strings "1" or "0" rather than as JSON booleans.
-                device.put("isOnline", if (deviceInfo.isOnline) "1" else "0")
+                device.put("isOnline", if (row.isOnline) "1" else "0")
                 device.put("serialNo", deviceInfo.deviceSerial)
                 device.put("deviceType", deviceInfo.deviceModel)
                 // A shared device with a sharer name shows the tip plus that name; otherwise a
@@ -64,9 +82,7 @@
                         } else ""
                     }
                 )
-                // Every device whose serial equals the given serial is marked selected; if none
-                // matches, no device is selected.
-                device.put("selected", if (deviceInfo.deviceSerial.equals(serial)) "1" else "0")
+                device.put("selected", if (row.isSelected) "1" else "0")
                 rnDeviceList.put(device)
             }
         } catch (e: JSONException) {
@@ -75,6 +91,40 @@
         intent.putExtra("deviceList", rnDeviceList.toString())
         intent.putExtra("selectDate", selectDate)
         context.startActivity(intent)
+    }
+
+    /**
+     * Returns the devices in the order in which the page receives them.
+     *
+     * Every device whose serial equals the given serial counts as selected and moves to the front;
+     * if none matches, no device is selected and the online devices come first.
+     */
+    private fun orderForFilter(deviceList: List<DeviceInfoEx>, serial: String): List<FilterRow> {
+        val rows = deviceList.map { deviceInfo ->
+            FilterRow(
+                deviceInfo,
+                isSelected = deviceInfo.deviceSerial.equals(serial),
+                isOnline = deviceInfo.isOnline
+            )
+        }
+        // sortedBy is stable, so devices of equal rank stay in the caller's order.
+        return rows.sortedBy { it.rank }
+    }
+
+    /**
+     * A device with its flags read once, so that its place in the list agrees with the flags sent
+     * for it even if its online state changes in the meantime.
+     */
+    private class FilterRow(
+        val deviceInfo: DeviceInfoEx,
+        val isSelected: Boolean,
+        val isOnline: Boolean
+    ) {
+        val rank: Int = when {
+            isSelected -> RANK_SELECTED
+            isOnline -> RANK_ONLINE
+            else -> RANK_OFFLINE
+        }
     }
 
     /**
